The browser-reporting tests repeat the same steps by hand. Sending an end report, recording tick times, ticking once per second, and flushing or counting queued browser calls are each written inline, some of them twice within one test. This makes the tests harder to read and easy to get subtly wrong when a new case copies them. The tick test also registers a 3-second listener that records nothing, so its comment's claim that this listener takes the 3000 tick is never checked. The tests should read as scenarios, and that claim should be asserted too.

The class drives a SimpleTimer as the browser would, by firing DOM events through the element's listener map. Two small helpers already exist for that, report and tick. Everything else each test needs is spelled out inline.

In the end-report test, the listener registration is followed by three setup lines: setCountdown(Duration.ofSeconds(60)), ui.add(timer) and timer.start(). After them comes report("timer-end", Json.createObject()), written out twice. In the tick test, one listener appends ev.getElapsed() to a list. A second listener for a 3-second period is an empty lambda. Then a for loop ticks from 1000 to 5000 in steps of 1000. In the display test, runExecutionsBeforeClientResponse and dumpPendingJavaScriptInvocations are called as a pair to clear the queue. The same pair appears again, with a stream filter on "_bindDisplay" and a count, to measure what addDisplay queued. Each of these is a repeated mechanism, not part of what the test claims, and it pushes the interesting lines apart.

The real gap is in the tick test. Its comment says ticks arrive at 1, 2, 3, 4 and 5 seconds, that the 2-second listener fires only at 2000 and 4000, and that "the 3-second one takes the 3000 tick". Only the first half is asserted. The 3-second listener discards what it gets, so a timer that never called it, or called it at 3000 and again at an unrelated time, would still pass. The listener is there only to push tickPeriod down to 1000, which the test does check. The per-listener filtering for that second period is described but not checked.

I want the repeated steps to become named private helpers next to report and tick, so every test reads in the test's own terms. The helpers are: report the end of the run, register a listener and get back the list of elapsed times it receives, tick once a second through a given elapsed time, attach and start with a given countdown, discard whatever the next response would send, and count the queued calls that mention a given browser function. Once recording a listener's ticks costs one line, the 3-second listener can record too. The test can then assert List.of(Duration.ofSeconds(3)) for it next to the existing assertion for the 2-second one. That turns the comment into a check without loosening anything already there.

One alternative is a single helper that returns the dumped invocation list and lets each test filter it. But naming the list's element type means importing an internal Flow class that the file does not use today. Tying the tests to it gains nothing, because every caller only wants either to throw the queue away or to count calls to one function. So I keep two helpers. The discarding one runs the before-response executions and ignores the dump. The counting one runs them and returns the filtered count as a long, exactly as the inline stream did. Their first line is shared, which is acceptable for a two-line and a three-line method. Folding them into one with an empty filter string would make the discard depend on a sentinel value, and I would rather not.

For the countdown setup, the helper runs setCountdown, ui.add and start in the order the test uses now. The end listener is still registered before it, so the order of side effects on the timer does not change. The end helper just wraps report("timer-end", Json.createObject()). The test still calls it twice, and the comment about the repeated report stays between the two calls because that comment is the point of the second call.

The per-second tick helper keeps the loop's bounds exactly: start at 1000, step by 1000, and stop after elapsed reaches the argument, inclusive. With 5000 as the argument, it produces ticks at 1000, 2000, 3000, 4000 and 5000, as the loop does today. If the argument is not a multiple of 1000, the last tick falls at the largest multiple not above it. No current test depends on that, but the helper's comment says "up to and including" so a later caller knows what it gets.

Tracing the tick test for those five ticks: the 2-second recorder receives Duration.ofSeconds(2) and Duration.ofSeconds(4), as asserted today. The 3-second recorder, which today drops whatever it gets, will hold a single Duration.ofSeconds(3) if the timer behaves as the comment says, and the new assertion requires exactly that one-element list. If the timer also delivered the 5000 tick to it, the list would be [3s, 5s] and the test would fail, which is the regression this case should catch.

In the display test, the flush-and-clear before addDisplay becomes one call, and the final count becomes assertEquals(1, pendingCallsTo("_bindDisplay")). The comment explaining why the queue is cleared first stays above the discarding call, since it still describes what happens there. The assertion keeps its long comparison, so the int literal widens the same way it does now. The count still covers only the calls left after addDisplay's own before-response work has run.

No name outside the class changes. The helpers are private, the test method names stay, and the anonymous VaadinSession override with hasLock returning true is left alone because the dumps still need it. No imports are needed. Every helper uses types the file already imports (Duration, List, ArrayList, Json) or calls that already appear in it in the same form.

Beyond the new 3-second assertion, the checks should stay exactly as strong as today: one TimerEndedEvent that is from the client and not retroactive, the timer no longer running, elapsed equal to sixty seconds, tickPeriod equal to 1000, the 2-second list, and one _bindDisplay call.

@@ -52,18 +52,57 @@
     report("timer-tick", data);
   }
 
+  /** Sends one tick report per elapsed second, from 1 second up to and including the given time. */
+  private void tickEverySecondThrough(long lastElapsedMillis) {
+    for (long elapsed = 1000; elapsed <= lastElapsedMillis; elapsed += 1000) {
+      tick(elapsed);
+    }
+  }
+
+  private void reportEnd() {
+    report("timer-end", Json.createObject());
+  }
+
+  /** Registers a tick listener for the given period and returns the elapsed times it receives. */
+  private List<Duration> recordTicks(Duration period) {
+    List<Duration> ticks = new ArrayList<>();
+    timer.addTickListener(ev -> ticks.add(ev.getElapsed()), period);
+    return ticks;
+  }
+
+  /** Gives the timer the countdown, attaches it to the UI and starts it. */
+  private void startAttached(Duration countdown) {
+    timer.setCountdown(countdown);
+    ui.add(timer);
+    timer.start();
+  }
+
+  /** Runs the work queued for the next response and throws away the calls it leaves queued. */
+  private void discardPendingCalls() {
+    ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+    ui.getInternals().dumpPendingJavaScriptInvocations();
+  }
+
+  /**
+   * Runs the work queued for the next response, then empties the call queue and counts the calls
+   * whose expression mentions the given browser function.
+   */
+  private long pendingCallsTo(String function) {
+    ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+    return ui.getInternals().dumpPendingJavaScriptInvocations().stream()
+        .filter(call -> call.getInvocation().getExpression().contains(function)).count();
+  }
+
   @Test
   public void endReportFromBrowserEndsTheRunOnce() {
     List<SimpleTimer.TimerEndedEvent> ended = new ArrayList<>();
     timer.addTimerEndListener(ended::add);
-    timer.setCountdown(Duration.ofSeconds(60));
-    ui.add(timer);
-    timer.start();
+    startAttached(Duration.ofSeconds(60));
 
-    report("timer-end", Json.createObject());
+    reportEnd();
     // The repeated end report checks that a run which has already ended fires no further
     // TimerEndedEvent.
-    report("timer-end", Json.createObject());
+    reportEnd();
 
     Assert.assertEquals(1, ended.size());
     Assert.assertTrue(ended.get(0).isFromClient());
@@ -75,19 +114,17 @@
 
   @Test
   public void tickReportsCallEachListenerOncePerItsPeriod() {
-    List<Duration> ticks = new ArrayList<>();
-    timer.addTickListener(ev -> ticks.add(ev.getElapsed()), Duration.ofSeconds(2));
-    timer.addTickListener(ev -> {}, Duration.ofSeconds(3));
+    List<Duration> twoSecondTicks = recordTicks(Duration.ofSeconds(2));
+    List<Duration> threeSecondTicks = recordTicks(Duration.ofSeconds(3));
     ui.add(timer);
     // The browser ticks at a period that divides both.
     Assert.assertEquals(1000, timer.getElement().getProperty("tickPeriod", 0));
 
     // Ticks arrive at 1, 2, 3, 4 and 5 seconds; the 2-second listener fires only at 2000 and 4000,
     // while the 3-second one takes the 3000 tick.
-    for (long elapsed = 1000; elapsed <= 5000; elapsed += 1000) {
-      tick(elapsed);
-    }
-    Assert.assertEquals(List.of(Duration.ofSeconds(2), Duration.ofSeconds(4)), ticks);
+    tickEverySecondThrough(5000);
+    Assert.assertEquals(List.of(Duration.ofSeconds(2), Duration.ofSeconds(4)), twoSecondTicks);
+    Assert.assertEquals(List.of(Duration.ofSeconds(3)), threeSecondTicks);
   }
 
   @Test
@@ -96,13 +133,10 @@
     ui.add(timer, display);
     // Flushing the attach-time work and clearing the queue first leaves only calls caused by
     // addDisplay to be counted.
-    ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
-    ui.getInternals().dumpPendingJavaScriptInvocations();
+    discardPendingCalls();
 
     timer.addDisplay(display);
-    ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
 
-    Assert.assertEquals(1, ui.getInternals().dumpPendingJavaScriptInvocations().stream()
-        .filter(call -> call.getInvocation().getExpression().contains("_bindDisplay")).count());
+    Assert.assertEquals(1, pendingCallsTo("_bindDisplay"));
   }
 }
